Jeff the Killer is drawn as one rigid block. Every box of the model hangs off a single part that is rendered unchanged each frame. The mob walks, chases and throws knives without moving its legs, and its head never turns towards what it is looking at, which stands out next to every vanilla mob.

The model should animate. The legs should swing in step with the walk, the head should follow the look direction, and the forward-held arms should move a little. The mob's shape and texture should look exactly as they do today.

Today the model creates one `ModelRenderer`, `bb_main`, with its pivot at y 24. It adds all thirteen boxes to it with coordinates relative to that pivot. The render override draws only `bb_main` at the given scale. Its own javadoc says that the limb, age and head arguments are not read and that the model never animates. The renderer passes limb swing, swing amount, age, head yaw and head pitch every frame, and all of them are thrown away. The cause is not a missing call but the layout. A part rotates about its pivot, and every box shares one pivot at the feet. There is nothing that could be turned on its own.

So the first step is to split the boxes into parts by what they depict. Read by position, the two 1×14×1 boxes at x -2 and x 0 are the legs. The 5×9×3 box is the torso. The 7×7×7 box is the head. The two 1×1×14 boxes reaching to z about -13 are arms held straight forward. The single 1×1×1 box at y -23.9999 sits between head and torso, so it is a neck. The six small boxes at z about -5 and y between -32 and -28 sit on the front face of the head or just above it.

I give each limb a pivot at the joint where it meets the body and rewrite its box offsets so the world position stays identical. The rule is that the new offset equals the old y plus 24 minus the new pivot y. The torso stays bottom-aligned at world y 10, so the hips go at pivot y 10. The leg boxes then start at 0.0017 and -0.0017 instead of -13.9983 and -14.0017. The arms sit at world y about 2, so the shoulders go at pivot y 2 and the arm boxes start at 0.0053 and -0.0052. The head's bottom face lies at world y 0, which is also where vanilla bipeds put the neck pivot. I pivot the head at 0, which moves the big head box to -6.9999. The face details move to -6.9912, -7.9929, -6.9877, -4.9877, -5.9877 and -5.9912. Every value is the old one plus 24, so nothing shifts on screen.

The torso and the neck box stay on `bb_main` with its pivot unchanged at y 24. Nothing rotates them, so leaving them there keeps their numbers untouched. I keep the neck off the head deliberately. It lies below the head pivot, and turning it with the head would sweep it outside the collar.

I leave the x and z of every pivot at 0 rather than centring them on each limb. The legs and arms only rotate about the x axis, and that rotation does not depend on the pivot's x. Keeping x at 0 means no x or z offset of any box needs recomputing, which removes a whole class of arithmetic slips. The head does turn about y, and its 7×7×7 box spans x -4.042 to 2.958, so its centre sits about half a unit off the axis. That is close enough that the turn reads as natural.

For the motion I follow the usual biped pattern. The renderer's head yaw and pitch arrive in degrees, so they are converted with PI over 180 and applied as the head's y and x rotations. The leg stride is the cosine of limbSwing times 0.6662, times 1.4, times limbSwingAmount. The right leg takes the stride and the left leg its negative, so they move in opposite phase. The arms already point forward in the box geometry, so they get only a quarter of the stride in counter-phase to the legs. On top of that comes a slow bob of 0.05 times the sine of ageInTicks times 0.067, with opposite signs on each arm. I use `Math.cos` and `Math.sin` from the standard library rather than reaching for more helpers. I set the angles through the existing `setRotationAngle` helper, which was defined but never called, so the three-field write lives in one place.

I put this in an override of the model's rotation-angle method, which is the hook the living renderer probably calls before drawing. I also call it at the top of the render override, the way vanilla biped models do. That way the pose is correct even if something renders the model without going through that path. If the renderer already called it, the second call computes the same values from the same arguments, so it costs nothing visible.

Here are two frames as examples. At limbSwing 0, limbSwingAmount 1, ageInTicks 0, yaw 90 and pitch 0, the present code draws everything upright and facing forward. The new code gives the head a y rotation of about 1.5708 radians. The right leg gets 1.4 radians and the left -1.4. The sway is zero, so the right arm gets -0.35 radians and the left arm 0.35. At limbSwingAmount 0, which is a standing mob, the stride is 0 whatever limbSwing is, so the legs hang straight and the arms show only the age bob of at most 0.05 radians. That matches today's rest pose apart from the slight idle motion.

Some comments become false and have to be mended. The file header says the model builds one part and draws it unchanged every frame. The constructor comment says all boxes hang off one part pivoted at y 24, and its example of the head box starting at -30.9999 no longer holds. The render javadoc says the arguments are unread and the model never animates. All of these get rewritten to describe the per-part pivots and the posing. The texture size stays 64 by 64, and every box keeps its texture offsets, sizes and mirror flag, so the texture maps exactly as before.

Nothing outside the model class changes. The entity, its attributes, spawning, drops, immunity and the knife projectile keep the same code. The existing tests that check stats, drops, lightning immunity and spawn weights touch none of this. The renderer registration still constructs the model with no arguments, and `setRotationAngle` keeps its public signature.

A test should pin down two things. The first is that the rest pose is unchanged: for each box, the pivot plus its offset equals the old offset plus 24, and limbSwingAmount 0 leaves both legs at zero rotation. The second is the animation itself: with amount 1 and limbSwing 0 the legs sit at plus and minus 1.4, and a yaw of 90 gives the head a y rotation of PI over two. These are plain field reads on the model parts after calling the rotation method, so they need no rendering context.

@@ -4,8 +4,8 @@
  * queues entity entries for the mob and the projectile under two numeric ids. init adds natural
  * spawning in every biome the registry yields, and preInit, on the client only, binds a renderer
  * to each entity. The mob class holds the AI, stats, sounds and the ranged attack that creates and
- * launches each projectile, while the model class builds one part from fixed boxes and draws it
- * unchanged every frame.
+ * launches each projectile, while the model class builds a body, head, legs and arms from fixed
+ * boxes and poses the head, legs and arms every frame from the walk and look arguments.
  */
 package net.mcreator.attac;
 
@@ -247,38 +247,79 @@
 	}
 	public static class ModelJeffTheKiller extends ModelBase {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
 
 		public ModelJeffTheKiller() {
 			this.field_78090_t = 64;
 			this.field_78089_u = 64;
-			// All boxes hang off one part whose pivot sits at y 24, and box coordinates are
-			// relative to it. For example, the 7×7×7 box starting at y -30.9999 ends near -24. The
-			// first two integers of each box are texture offsets.
+			// Each part has its own pivot, and its box coordinates are relative to that pivot. The
+			// pivots sit where a part joins the body (hips at y 10, shoulders at y 2, neck at y 0), so
+			// rotating a part turns it about that joint. The torso and neck stay on bb_main with its
+			// pivot at y 24. For example, the 7×7×7 head box starts at y -6.9999 above the neck pivot
+			// and ends near 0. The first two integers of each box are texture offsets.
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 30, -2.0F, -13.9983F, 0.0017F, 1, 14, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 29, 29, 0.0F, -14.0017F, -0.0017F, 1, 14, 1, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 16, 16, -3.0245F, -23.0F, -1.0244F, 5, 9, 3, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 16, 0, -4.042F, -30.9999F, -4.0419F, 7, 7, 7, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 15, -4.0367F, -21.9947F, -13.0314F, 1, 1, 14, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 1.9633F, -22.0052F, -13.0419F, 1, 1, 14, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 3, 7, -1.0402F, -23.9999F, -0.0401F, 1, 1, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 5, 5, -1.0612F, -30.9912F, -5.0523F, 2, 1, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -2.0612F, -31.9929F, -4.0541F, 3, 1, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 4, -4.0612F, -30.9877F, -5.0489F, 2, 1, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 5, 3, -4.0577F, -28.9877F, -5.0454F, 1, 1, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 2, -4.0594F, -29.9877F, -5.0471F, 2, 1, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 6, -0.0594F, -29.9912F, -5.0506F, 1, 1, 1, 0.0F, false));
-		}
-
-		/**
-		 * Only the single part is drawn, at the given scale; the limb, age and head arguments are
-		 * not read, so the model never animates.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(0.0F, 10.0F, 0.0F);
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 30, -2.0F, 0.0017F, 0.0017F, 1, 14, 1, 0.0F, false));
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(0.0F, 10.0F, 0.0F);
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 29, 29, 0.0F, -0.0017F, -0.0017F, 1, 14, 1, 0.0F, false));
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(0.0F, 2.0F, 0.0F);
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 0, 15, -4.0367F, 0.0053F, -13.0314F, 1, 1, 14, 0.0F, false));
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(0.0F, 2.0F, 0.0F);
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 0, 0, 1.9633F, -0.0052F, -13.0419F, 1, 1, 14, 0.0F, false));
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.field_78804_l.add(new ModelBox(head, 16, 0, -4.042F, -6.9999F, -4.0419F, 7, 7, 7, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 5, 5, -1.0612F, -6.9912F, -5.0523F, 2, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -2.0612F, -7.9929F, -4.0541F, 3, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 4, -4.0612F, -6.9877F, -5.0489F, 2, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 5, 3, -4.0577F, -4.9877F, -5.0454F, 1, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 2, -4.0594F, -5.9877F, -5.0471F, 2, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 6, -0.0594F, -5.9912F, -5.0506F, 1, 1, 1, 0.0F, false));
+		}
+
+		/**
+		 * Poses the parts from the limb, age and head arguments, then draws every part at the
+		 * given scale.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			bb_main.func_78785_a(scale);
+			head.func_78785_a(scale);
+			rightLeg.func_78785_a(scale);
+			leftLeg.func_78785_a(scale);
+			rightArm.func_78785_a(scale);
+			leftArm.func_78785_a(scale);
+		}
+
+		/**
+		 * Turns the head to the given yaw and pitch, which arrive in degrees, swings the legs in
+		 * opposite phase with the walk, and lets the forward-held arms sway a little with the walk
+		 * and bob slowly with age. When limbSwingAmount is 0 the legs hang straight.
+		 */
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch, float scale, Entity entity) {
+			float toRadians = (float) Math.PI / 180F;
+			setRotationAngle(head, headPitch * toRadians, netHeadYaw * toRadians, 0.0F);
+			float stride = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			setRotationAngle(rightLeg, stride, 0.0F, 0.0F);
+			setRotationAngle(leftLeg, -stride, 0.0F, 0.0F);
+			float sway = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			setRotationAngle(rightArm, -stride * 0.25F + sway, 0.0F, 0.0F);
+			setRotationAngle(leftArm, stride * 0.25F - sway, 0.0F, 0.0F);
 		}
 
 		/**
